Showing an event needs both its event template and its message template, which are looked up by the same event type id, yet callers must make two separate requests and reconcile two result codes. Let them ask for both at once and get one result code.

The class comment says that getEventTemplate takes an event type id and that getBizTemplate is also looked up by event type id, even though its name suggests a biz id. So the two lookups share one key, but nothing here offers them together. A caller who wants both has to know that detail, pass the id twice and decide what to do when only one request is accepted. UCSBizNotifyFunction passes a value called templateId to each of them in separate calls, which suggests the pairing is real, though whether one screen needs both still has to be checked.

I add a plain static method, getTemplatesByEventType, that takes the id once with the two existing callback types. It requests the event template first and goes on to the message template only if the first code is 0. A new native entry point would need matching native code, and a merged callback would mean collecting results that may arrive on internal threads. Keeping both callbacks separate avoids both problems and leaves the delivery of data as it is.

Today, for an id "evt1", a caller gets one code from getEventTemplate and another from getBizTemplate. With the new method, codes 0 and 0 give 0. If the first request returns 5, the result is 5 and the message template is not requested. If the first returns 0 and the second returns 7, the result is 7, yet the event template request is already accepted and its callback may still run. A non-zero result therefore does not mean that nothing was started, and the method's comment has to say so.

The class comment describes its queries as native calls, so it needs a sentence on the one method that is not. The existing getBizTemplate declaration stays as it is. A test should pin down the order, the same id reaching both requests, the early return and the second code being passed through; it probably needs the native library or a substitute for it.

@@ -18,7 +18,9 @@
  * to native code unchanged, so the id kind each one expects must match its documentation. Note
  * that getEventTemplate takes an event type id while getEventTemplates takes a warning type id,
  * and getBizTemplate is looked up by event type id rather than by biz id, even though the names
- * suggest otherwise. Callbacks are best kept short and non-blocking, as the other service classes
+ * suggest otherwise. The one method that is not native itself is getTemplatesByEventType, which
+ * issues getEventTemplate and then getBizTemplate with the same event type id.
+ * Callbacks are best kept short and non-blocking, as the other service classes
  * advise, because they may run on internal threads.
  */
 public final class BizNotify {
@@ -146,4 +148,23 @@
      * @return                Error code, 0 means success, otherwise fails
      */
     public native static int getBizTemplate(String event_type_id, GetBizTemplateCallback callback);
+
+    /** @~chinese
+     * 按事件类型获取事件模板和消息模板，返回非 0 时事件模板的回调仍可能被调用
+     * @param event_type_id - 事件类型
+     * @param eventCallback    The callback for the event template.
+     * @param bizCallback      The callback for the message template.
+     * @return                错误码，为 0 表示两个请求均成功，反之为首个失败的错误码
+     *     @~english
+     * Get event template and message template of an event type. The message template is requested
+     * only if the first request succeeds; eventCallback may still run when the second one fails
+     * @param event_type_id - Event type
+     * @param eventCallback    The callback for the event template.
+     * @param bizCallback      The callback for the message template.
+     * @return                Error code, 0 means both succeeded, otherwise the first failure
+     */
+    public static int getTemplatesByEventType(String event_type_id, GetEventTemplateCallback eventCallback, GetBizTemplateCallback bizCallback) {
+        int code = getEventTemplate(event_type_id, eventCallback);
+        return code != 0 ? code : getBizTemplate(event_type_id, bizCallback);
+    }
 }
